The Type 32 image-and-text card always answers `sushi_spacing_base` for both its side spacing and its vertical padding, so a tight list or an edge-to-edge layout cannot get different insets from the same card. Let the card's JSON choose each axis separately through optional `side_inset` and `vertical_inset` keys. Each key accepts `none`, `compact` (half of today's inset), `regular` (today's inset) or `wide` (one and a half times). Code that builds or holds a card should be able to set the same choices. Absent or unrecognised values must keep today's insets, and existing constructor calls must still compile.

`getSideSpacing` and `getVerticalPadding` both return `AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)` and consult nothing on the instance. The class comment says as much: these two answers are fixed here, while the other spacing overrides pass the inherited value through. A card therefore has no way to ask for a tighter or looser inset, although its JSON already controls many other parts of its presentation.

The two axes are also tied together. The comment on `getVerticalPadding` states that it uses the same dimension as the side spacing so that the insets match. That is a sensible default, but a card that should span the full width usually still wants some vertical padding, and a dense list usually wants less vertical padding with the sides unchanged. So I want two independent settings rather than one setting that moves both.

The first alternative is to accept raw pixel or dp numbers. Raw pixels from JSON would be wrong on most densities, and arbitrary dp values would let cards drift away from the spacing scale. A small closed set of named steps derived from `sushi_spacing_base` keeps every result proportional to the dimension the card already uses. It also avoids depending on other dimension resources whose names and values I would have to check.

Another candidate is `spacingConfiguration`, which the card already carries. It probably feeds the top, bottom, left and right spacing, which are separate questions from side spacing and vertical padding. Reading these two insets from it would change the result for cards that already set a configuration, and those cards must look the same as today. Separate nullable properties avoid that.

I model the steps as an enum, `InsetSizeType32`, where each entry holds a number of halves of the base: 0 for `NONE`, 1 for `COMPACT`, 2 for `REGULAR` and 3 for `WIDE`. Each entry has a `@SerializedName`, so the JSON uses lowercase words and the Kotlin names stay conventional. `toPixels` computes `basePixels * halvesOfBase / 2`. Because it multiplies before it divides, `REGULAR` returns the base exactly, even for an odd base.

Suppose `sushi_spacing_base` resolves to 48 pixels. Today a card with `"side_inset": "compact"` in its JSON answers 48 for side spacing and 48 for vertical padding, because nothing in the class reads that key. With the new code, side spacing is 48 * 1 / 2 = 24 and vertical padding stays 48, because `verticalInset` is null. With `"vertical_inset": "wide"` as well, vertical padding becomes 48 * 3 / 2 = 72. An odd base of 21 gives 10, 21 and 31 for compact, regular and wide, since integer division drops the half pixel.

The handling of missing keys needs care, because Gson does not run Kotlin default arguments here. `bottomButton` has no default, so the class has no no-argument constructor, and Gson creates the object without calling the declared one. A field whose key is absent is then null, whatever default the constructor states. That is why both properties are nullable and why the fallback sits in the method that answers the question. A non-null property defaulting to `REGULAR` would look safe in Kotlin and still hold null for every card parsed from JSON that lacks the key.

Unrecognised values take the same route. Gson's enum adapter returns null for a string that matches no entry, so a value such as `"huge"` falls back to the full base inset and does not fail the whole card. This matters if the server later introduces a step that an older app does not know. It also means that a misspelt value is silently treated as the default, which I accept and state in the comment on the enum.

Both properties are `var`, like `titleMinLines` and `shouldAddBGColorOfSpacing` beside them, so a screen that holds a parsed card can adjust its insets before showing it. The insets are computed on every call and never stored, so a later assignment takes effect the next time the list asks. A list that is already laid out still has to be told to measure again, as with any other change to the data.

The new parameters go last in the constructor and default to null, so Kotlin calls with positional or named arguments keep compiling and keep their results. A Java caller that passes every argument would need the two extra ones, so it is worth checking whether any exists. Elsewhere in the program, the plan selection view model takes this type as a nullable parameter in `handleButtonClickActionEvent`, and `SnippetSpacingDecoration` tests items with an `is` check. Neither is affected by the additional properties.

The lookup and the fallback are the same for both axes, so I put them in one private helper, `resolveInset`, and each override only passes its own property. Four comments become false and have to change with the code: the header sentence about fixing both insets to one dimension, the class comment saying they are fixed, the comment on `getSideSpacing` calling it a fixed offset whatever the card's content, and the remark that horizontal and vertical insets match. It still has to be checked that `SnippetSpacingDecoration` takes its side offsets from `getSideSpacing` for this card and not from a constant of its own.

Tests should pin down the arithmetic on `InsetSizeType32.toPixels` with an even and an odd base, which needs no Android resources. A Gson test should parse a card without the keys, with `"side_inset": "none"`, and with an unknown word, and assert that the properties are null, `NONE` and null respectively. With the resource lookup available, one more test should confirm that a card with neither property set still answers `sushi_spacing_base` on both axes, and that setting only `sideInset` leaves `getVerticalPadding` unchanged.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName, covering flags, texts, an image, a rating, a click action, a
  * toggle button, rating snippets and a bottom button. The same object also answers layout
  * questions from whatever list shows it. It passes spacing and span through to the inherited
- * defaults but fixes side spacing and vertical padding to one dimension.
+ * defaults. Side spacing and vertical padding are sushi_spacing_base, unless the JSON or the code
+ * that holds the card picks another step of InsetSizeType32 for that axis.
  * ZImageTextSnippetType32.setData reads it to fill its views.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type32
@@ -30,6 +31,28 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ui.callbacks.ExtraSnippetData
+
+// The inset steps a card can ask for on one axis, each counted in halves of sushi_spacing_base.
+// Gson reads a name that is not listed here as null, which the card treats like an absent key.
+enum class InsetSizeType32(private val halvesOfBase: Int) {
+    // No inset at all on that axis.
+    @SerializedName("none")
+    NONE(0),
+    // Half of the default inset.
+    @SerializedName("compact")
+    COMPACT(1),
+    // The default inset, the same as asking for nothing.
+    @SerializedName("regular")
+    REGULAR(2),
+    // One and a half times the default inset.
+    @SerializedName("wide")
+    WIDE(3);
+
+    // Multiplies before halving, so REGULAR gives back exactly basePixels even when it is odd.
+    fun toPixels(basePixels: Int): Int {
+        return basePixels * halvesOfBase / 2
+    }
+}
 
 class ImageTextSnippetDataType32(
     @Expose
@@ -82,10 +105,19 @@
     val bottomButton: ButtonData?,
     override var titleMinLines: Int? = Int.MIN_VALUE,
     override var shouldAddBGColorOfSpacing: Boolean = false,
+    // Null means the default inset. Gson leaves these null when the key is absent, so the
+    // fallback is in resolveInset and not in a default value here.
+    @Expose
+    @SerializedName("side_inset")
+    var sideInset: InsetSizeType32? = null,
+    @Expose
+    @SerializedName("vertical_inset")
+    var verticalInset: InsetSizeType32? = null,
 ) : BaseSnippetData(), ZResCardBaseData, Subtitle2Provider, GenericCollectionItem,
     SpacingConfigurationHolder, PaddingProvider, SpacingBackgroundProvider {
     // Returns the inherited value unchanged, as do the top, left and right spacing and getItemSpan
-    // overrides; only side spacing and vertical padding are fixed in this class.
+    // overrides; only side spacing and vertical padding are decided in this class, from sideInset
+    // and verticalInset.
     override val bottomSpacing: Int get() {
         return super.bottomSpacing
     }
@@ -102,17 +134,25 @@
         return super.rightSpacing
     }
 
-    // A fixed pixel offset of sushi_spacing_base, whatever the card's content.
+    // The pixel offset for sideInset; sushi_spacing_base when the card does not set it.
     override fun getSideSpacing(): Int {
-        return AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        return resolveInset(sideInset)
     }
 
     override val topSpacing: Int get() {
         return super.topSpacing
     }
 
-    // Uses the same dimension as getSideSpacing, so horizontal and vertical insets match.
+    // Has the same default as getSideSpacing, so horizontal and vertical insets match unless the
+    // card sets sideInset or verticalInset. Neither property affects the other axis.
     override fun getVerticalPadding(): Int {
-        return AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        return resolveInset(verticalInset)
+    }
+
+    // Every step is derived from the one dimension, so the insets stay in proportion to it.
+    // Computed on each call, so a later change to sideInset or verticalInset is picked up.
+    private fun resolveInset(inset: InsetSizeType32?): Int {
+        val basePixels = AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        return inset?.toPixels(basePixels) ?: basePixels
     }
 }
